When a lesson starts playing in the class course screen, the course tree does not follow it. If the lesson sits under a collapsed chapter, which can happen when playback moves on to the next lesson by itself, the list only redraws and the user cannot see which entry is playing. We want the tree to open whatever chapters hide the lesson that starts, and to bring its row into view. Chapters that are already open should stay open, and opening or closing a chapter by hand should work as it does today.

At the end of starting an item, the code calls startPlay on the player, then adapt.notifyDataSetChanged(), then dismissProgress(). The notification only redraws the rows that adapt.list already holds. That list is the visible part of the tree, because expanding a node is what inserts its children into it. An item under a collapsed node is therefore not in the list at all, and redrawing cannot make it appear.

This matters because an item can start without a tap on its row. The code that saves progress takes the entry after the finished one from videoAndExamList and passes it to onCourseOpen. That list is flat, so the next entry may well belong to a chapter the user has never opened. The video then plays while the tree shows nothing about it. Even when the row is in adapt.list, it can be scrolled out of view.

The only code that inserts children today is the click handler, which adds item.children at adapt.list.indexOf(item) + 1. I want the same insertion for a node that nobody clicks, so I move that statement into expandChildren and let the handler call it. The handler still flips isShowChildren afterwards, so expandChildren must not touch the flag itself, or a click would set it and then immediately undo it. Opening and closing by hand therefore keeps its present result.

To know which nodes to open, I need the path down to the item. findParents searches from a given collection: it returns an empty list if the target is directly in it, a list of nodes from the outermost inwards if the target lies deeper, and null if the target is nowhere below. I could store a parent reference on each CourseItem instead, but that would touch the bean and whatever builds it, for a lookup that runs once per started item. Expanding the whole tree would be simpler still, but it would bury the user in rows and discard the chapters they had closed.

showInTree puts this together. It takes the path, keeps only the nodes whose isShowChildren is false, expands each one and sets its flag, and then notifies the adapter and scrolls to the row. Skipping open nodes is essential, since inserting their children again would duplicate rows. The order matters too: an inner node has to be in adapt.list before indexOf can place its children, so the outer node must be opened first. The path and the filtered list are both complete before adapt.list changes, so nothing iterates over the list while it grows.

Take a list holding two collapsed chapters A and B, where B has two lessons and its first lesson starts. Under the present lines the list keeps its 2 entries and the lesson is in neither of them. With the change the path is just B, whose children go in at indexes 2 and 3, and the list scrolls to index 2. For a deeper case, take a single collapsed top node with one centre node that holds three lessons, and start the third. Both nodes open in turn, and the lesson ends up at index 4.

If the lesson is already visible, the path is empty, nothing is inserted, and the scroll only makes sure that the row is on screen. If the lesson is not found anywhere in the tree, no node opens, indexOf returns -1, and the scroll is skipped, which leaves just the redraw that happens now. When another tab covers the list, the requested scroll position should take effect once the list is laid out again. I have to check that on a device.

A test should pin down the two examples above and a half-open tree, where the top node is open and the centre node is closed, so that the top node's children appear only once. It should also check that, after an automatic expansion, the next click on the opened chapter closes it, which depends on showInTree setting the flag.

@@ -57,7 +57,7 @@
     internal val videoAndExamList = ArrayList<CourseItem>()
     /**
      * Holds the visible course tree; expanding a node inserts its children into this adapter's
-     * list.
+     * list, and starting an item expands the collapsed nodes above it.
      */
     internal val adapt = ClassCourseItemAdapt()
     private val plAdapt: ClassCourseScoreAdapt by lazy {
@@ -205,12 +205,7 @@
                     if (item.isShowChildren) {
                         removeChildren(item)
                     } else {
-                        item.children?.let {
-                            // Only direct children are inserted, right after the node: a node at
-                            // index 2 with 3 children puts them at 3 to 5. Deeper levels stay
-                            // hidden because removeChildren cleared their flags.
-                            adapt.list.addAll(adapt.list.indexOf(item) + 1, it)
-                        }
+                        expandChildren(item)
                     }
                     // The flag flips after the list changes, so the next click on this node does
                     // the opposite.
@@ -252,6 +247,41 @@
             adapt.list.remove(it)
             removeChildren(it)
         }
+    }
+
+    /**
+     * Inserts only the direct children, right after the node: a node at index 2 with 3 children
+     * puts them at 3 to 5. Deeper levels stay hidden because removeChildren cleared their flags.
+     * The caller updates isShowChildren.
+     */
+    private fun expandChildren(item: CourseItem) {
+        item.children?.let { adapt.list.addAll(adapt.list.indexOf(item) + 1, it) }
+    }
+
+    /**
+     * Returns the nodes that lead from the given ones down to the target, outermost first. The
+     * result is empty if the target is one of the given nodes, and null if it is not found.
+     */
+    private fun findParents(nodes: Collection<CourseItem>, target: CourseItem): List<CourseItem>? {
+        if (target in nodes) return emptyList()
+        nodes.forEach { node ->
+            val children = node.children ?: return@forEach
+            findParents(children, target)?.let { return listOf(node) + it }
+        }
+        return null
+    }
+
+    /**
+     * Expands the collapsed nodes above the item, refreshes the tree and scrolls to the item.
+     */
+    private fun showInTree(item: CourseItem) {
+        findParents(adapt.list, item)?.filter { !it.isShowChildren }?.forEach {
+            expandChildren(it)
+            it.isShowChildren = true
+        }
+        adapt.notifyDataSetChanged()
+        val index = adapt.list.indexOf(item)
+        if (index >= 0) binding.mlRecycleView.scrollToPosition(index)
     }
 
     private fun initIntent() {
@@ -364,7 +394,7 @@
         binding.coursePlayerView.setShowSeekBar(complete)
         binding.coursePlayerView.setPlaySource(videoUrl, item.title, playTime)
         binding.coursePlayerView.startPlay()
-        adapt.notifyDataSetChanged()
+        showInTree(item)
         dismissProgress()
     }
 
